On the paywall, once a layout pass decides the screen is short, the header collapses for good. The logo is hidden, the subheader padding is tightened and the subtitle is centred, and none of this is ever undone. Later calls with more room, such as a window resize, a rotation or smaller insets, leave the paywall stuck in its compact look. The header should return to its full layout when there is enough room for it. It must not flip back and forth between the two looks as its own height changes.

Today updateLayoutSize works out the middle area height as scrollHeight - (scrollPadding + top + bottom + header height). It treats the screen as small when that value is below 1500 px or when the display density is 1 or lower. When that holds, it hides R.id.header_logo, sets the subheader row's padding to 8, 16, 16, 8 and sets the subtitle's gravity to Gravity.CENTER. No branch handles the opposite case. A call where smallScreen is false leaves whatever an earlier call did. The collapse is a one-way switch even though the method runs again every time the screen bounds change.

Restoring the header naively, by undoing everything whenever smallScreen is false, would cause a loop. The middle height is computed from headerContainer.getHeight() of the last layout pass. Collapsing shrinks the header, and that raises middleHeight on the next call. Take top 100, bottom 80, a scroll height of 2000, a footer padding of 48 and a header of 400. The middle comes out at 2000 - 628 = 1372, so the header collapses. If the collapsed header then measures 250, the next call gives 2000 - 478 = 1522. A plain "not small, so expand" rule would bring the logo back, the header would grow to 400 again, the next call would give 1372 again, and it would collapse again. The decision to expand has to be judged against the header at full height, not the collapsed one.

So at the moment of collapsing, I remember the header height as it stands, keeping the larger of any earlier value and the current one. While the header is collapsed, I compute what the middle area would be with that full height. I expand only when that figure reaches 1500 and the density is above 1. In the example, the estimate is 2000 - (48 + 100 + 80 + 400) = 1372, so the header stays compact. If the scroll view grows to 2400 under the same insets, the estimate becomes 1772 and the header is restored. Under the current code it would stay collapsed in that case. The 1500 threshold and the density rule stay exactly as they are. For a header that is not collapsed, the collapse condition is unchanged.

Restoring needs the original state. The current code never records it because it never needs it. In onViewCreated, right after headerContainer is found, I look up the logo and the subheader row once. I store the logo's visibility, the row's four padding values and the subtitle's layout gravity. I restore the visibility that was recorded rather than forcing VISIBLE, so a layout that starts with the logo hidden is respected. I also reset the collapsed flag and the remembered height there. If the fragment's view is recreated, the new views start expanded and the old state must not carry over.

The collapse steps move into a private helper so the two directions sit side by side. The helper keeps the same raw-pixel padding, the same setLayoutParams call on the row and the same centred gravity. It also keeps the existing comment about setPadding taking pixels. The expand helper is its mirror: it puts back the saved visibility, the saved padding and the saved gravity, then clears the flag. Both helpers are private. The public fields and the ScreenCallback surface stay as they are.

Once collapsed, the header is not re-collapsed on every call. The old code reapplied the same settings each time smallScreen held. Skipping that when the flag is already set gives the same visible result and saves redundant layout requests.

One edge case comes from getHeight() being 0 before the first layout pass. If the first collapse happens then, the remembered full height is 0. The next call's estimate can be optimistic and may expand the header once. The following call collapses it again and, through the max, records a real height, after which the decision is stable. That is a single extra pass at startup, not an ongoing oscillation, and I accept it rather than adding a special guard for it.

The middle area height and top margin set at the end of the method still use the header height from the last layout pass, as they do today. After a switch in either direction, the next bounds change brings them in line. That matches how the method already treats every other height it reads.

The file-level comment says the header collapses when space is small or density is low. I extend it to say the header is restored once there is room. The comment above the smallScreen check gains a sentence on the full-height rule, so neither comment becomes incomplete.

A test should pin down the one-way bug first: collapse with the numbers above, then call with a larger scroll height and expect the logo visible, the padding back to its stored values and the subtitle gravity restored. It should also show that the collapsed-header figure of 1522 does not trigger expansion when the full-height estimate is 1372. Finally, a density of 1 or lower should keep the header collapsed however tall the scroll view is.

@@ -4,7 +4,8 @@
  * registers this fragment as the current screen, builds the pages and keeps references to the
  * views that updateLayoutSize later resizes. updateLayoutSize places the close button, header,
  * buttons and middle area around the given insets, and collapses the header when the space is
- * small or the density is low. onReady2, the ScreenCallback hook, is left empty.
+ * small or the density is low, restoring it once there is room for the full header again.
+ * onReady2, the ScreenCallback hook, is left empty.
  */
 package app.subscription2;
 
@@ -52,6 +53,19 @@
     public TextView subtitleText;
     public ScrollView scrollView;
 
+    // Header pieces that collapseHeader changes, with the values expandHeader restores.
+    private View headerLogo;
+    private LinearLayout subheaderRow;
+    private int headerLogoVisibility;
+    private int subheaderPaddingLeft;
+    private int subheaderPaddingTop;
+    private int subheaderPaddingRight;
+    private int subheaderPaddingBottom;
+    private int subtitleGravity;
+    private boolean headerCollapsed;
+    // Largest header height seen when collapsing, used to judge whether the full header fits.
+    private int expandedHeaderHeight;
+
     public PaywallFragment() {
 
     } // Required empty public constructor
@@ -142,6 +156,16 @@
         subtitleText.setText(subtitle);
 
         headerContainer = view.findViewById(R.id.title_container);
+        headerLogo = headerContainer.findViewById(R.id.header_logo);
+        headerLogoVisibility = headerLogo.getVisibility();
+        subheaderRow = headerContainer.findViewById(R.id.subheader_row);
+        subheaderPaddingLeft = subheaderRow.getPaddingLeft();
+        subheaderPaddingTop = subheaderRow.getPaddingTop();
+        subheaderPaddingRight = subheaderRow.getPaddingRight();
+        subheaderPaddingBottom = subheaderRow.getPaddingBottom();
+        subtitleGravity = ((LinearLayout.LayoutParams) subtitleText.getLayoutParams()).gravity;
+        headerCollapsed = false;
+        expandedHeaderHeight = 0;
         middleArea = view.findViewById(R.id.middle_area);
 
         buttonsArea = view.findViewById(R.id.paywall_buttons_area);
@@ -223,20 +247,18 @@
         
         // The screen counts as small when the middle area is under 1500 px, or when the display
         // density is 1 or lower regardless of height. In the example above, 1772 is not small at
-        // density 2.
-        boolean smallScreen = middleHeight < 1500 || Resources.getSystem().getDisplayMetrics().density <= 1;
-
-        if(smallScreen){
-            headerContainer.findViewById(R.id.header_logo).setVisibility(View.GONE);
-            LinearLayout subtitle = headerContainer.findViewById(R.id.subheader_row);
-            RelativeLayout.LayoutParams layoutParamsSubtitle = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
-            // setPadding takes raw pixels, not dp, so this padding looks smaller on denser
-            // screens.
-            subtitle.setPadding(8, 16, 16, 8);
-            subtitle.setLayoutParams(layoutParamsSubtitle);
-            LinearLayout.LayoutParams subtitleTextLayoutParams = (LinearLayout.LayoutParams) subtitleText.getLayoutParams();
-            subtitleTextLayoutParams.gravity = Gravity.CENTER;
-            subtitleText.setLayoutParams(subtitleTextLayoutParams);
+        // density 2. A collapsed header is expanded again only when the middle area would still
+        // reach 1500 px with the header at its full height, so it does not flip back and forth.
+        boolean lowDensity = Resources.getSystem().getDisplayMetrics().density <= 1;
+        boolean smallScreen = middleHeight < 1500 || lowDensity;
+
+        if (headerCollapsed) {
+            int middleHeightExpanded = scrollHeight - (scrollPadding + top + bottom + expandedHeaderHeight);
+            if (!lowDensity && middleHeightExpanded >= 1500) {
+                expandHeader();
+            }
+        } else if (smallScreen) {
+            collapseHeader();
         }
 
         LinearLayout.LayoutParams middleAreaLayoutarams
@@ -252,6 +274,37 @@
     }
 
     /**
+     * Hides the header logo, tightens the subheader padding and centres the subtitle, remembering
+     * the header height so that a later call can judge whether the full header fits again.
+     */
+    private void collapseHeader() {
+        expandedHeaderHeight = Math.max(expandedHeaderHeight, headerContainer.getHeight());
+        headerLogo.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParamsSubtitle = (RelativeLayout.LayoutParams) subheaderRow.getLayoutParams();
+        // setPadding takes raw pixels, not dp, so this padding looks smaller on denser
+        // screens.
+        subheaderRow.setPadding(8, 16, 16, 8);
+        subheaderRow.setLayoutParams(layoutParamsSubtitle);
+        LinearLayout.LayoutParams subtitleTextLayoutParams = (LinearLayout.LayoutParams) subtitleText.getLayoutParams();
+        subtitleTextLayoutParams.gravity = Gravity.CENTER;
+        subtitleText.setLayoutParams(subtitleTextLayoutParams);
+        headerCollapsed = true;
+    }
+
+    /**
+     * Undoes collapseHeader, restoring the logo visibility, padding and gravity saved in
+     * onViewCreated.
+     */
+    private void expandHeader() {
+        headerLogo.setVisibility(headerLogoVisibility);
+        subheaderRow.setPadding(subheaderPaddingLeft, subheaderPaddingTop, subheaderPaddingRight, subheaderPaddingBottom);
+        LinearLayout.LayoutParams subtitleTextLayoutParams = (LinearLayout.LayoutParams) subtitleText.getLayoutParams();
+        subtitleTextLayoutParams.gravity = subtitleGravity;
+        subtitleText.setLayoutParams(subtitleTextLayoutParams);
+        headerCollapsed = false;
+    }
+
+    /**
      * ScreenCallback requires this method; this fragment takes no action when it is called.
      */
     @Override
